The feedback submit button sends whatever the user types, however long it is. The request is built even when the JSON body cannot be filled in. A failed field is only logged, and the incomplete body still goes to the server with the pending flag already set. Feedback should be checked on the device before anything is sent. Overlong text should be refused with a toast that gives the limit and the current count. A body that cannot be assembled should not be sent, and the user should be able to try again straight away.

Right now onClick returns early while the fragment's requestPending is set. It reads the feedback_input field and trims the text. Empty text only gets the toast "请输入意见后再点击提交". Otherwise it sets requestPending to true, fills a JSONObject with skill_name, feedback and type 1, and posts it. The try around the puts catches every Exception, logs it and carries on. That is exactly what the existing comment says: the body may lack fields and still be sent. The only check on the input is that it is not blank, so a pasted essay of any size goes straight into the request.

Two things follow from that. There is no local limit, so the user finds out only from the server, if at all, that the text was too long. Worse, the pending flag is raised before the body exists. If building the body ever fails, an incomplete request goes out. Whether the flag gets cleared afterwards depends entirely on the response callback.

I want to keep one rule: nothing leaves the device unless it is acceptable and complete, and any refusal leaves requestPending false. The blank check already follows that rule. I add a length check right after it, with its own toast, and it also returns before the flag is touched. The limit becomes a private constant, MAX_FEEDBACK_LENGTH, set to 500. I count code points rather than String.length(), so emoji and other characters outside the BMP count once, the way a user would count them. The toast builds its text from the constant and the measured count, so the message cannot drift from the check.

For the body, I move the puts into a private static helper, buildPayload, which returns null when a put throws. It still logs under the same "ValbeVoMainFragment" tag. onClick shows a retry toast and returns on null, and only then sets requestPending. A simpler option would be to reset the flag inside the catch block. But that keeps the order where the flag goes up before we know there is anything to send. Building first and raising the flag last means no failure path has to undo it. The field names, the type value 1, the URL, the header and the callback all stay exactly as they are, so the server sees the same request for every input that passes.

In practice a put with a String or an int hardly ever throws. So the new failure branch is a safeguard, not a common path, and the message for it stays generic. The old comment about incomplete bodies being sent becomes false and goes away. The comment saying the flag is set only after validation now also covers building the body. I also update the header to describe the limit and the refusal to send incomplete bodies. The fragment still creates the listener with itself and the root view, and none of that changes.

Some examples. With "  好用  " the trimmed text is "好用", which is 2 code points. It is posted with feedback "好用" both today and afterwards. With 600 ordinary Chinese characters, today it is posted and requestPending becomes true. Afterwards the toast reads "意见内容不能超过500字，当前600字", no request is made and requestPending stays false. With 500 emoji, String.length() is 1000 but the code-point count is 500. That is not above the limit, so it is sent.

A test should cover several cases. Exactly 500 code points is accepted and 501 is refused. A surrogate-pair string is measured by code points. Whitespace around the text does not count, because the trim happens first. After a length refusal, a second click is not swallowed by requestPending. The posted JSON for valid input has the same three keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Submits the text from the main fragment's feedback field as a JSON POST with type 1. The reply
- * goes to SubmitResponseCallback together with the field and root view. The fragment's
- * requestPending flag, set here before sending, makes later clicks return at once.
+ * goes to SubmitResponseCallback together with the field and root view. Blank or overlong text is
+ * refused locally, and a body that cannot be built is never sent. The fragment's requestPending
+ * flag, set here only once a complete body is ready, makes later clicks return at once.
  */
 package app.valbevo;
 
@@ -26,6 +27,10 @@
     public final ValbeVoMainFragment fragment;
     public final View rootView;
 
+    // Upper bound on feedback length, counted in code points so that characters outside the BMP
+    // (such as emoji) count once.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     public FeedbackClickListener(ValbeVoMainFragment valbeVoMainFragment, View view) {
         this.fragment = valbeVoMainFragment;
         this.rootView = view;
@@ -48,19 +53,36 @@
             Toasts.show(valbeVoMainFragment.getApplicationContext(), "请输入意见后再点击提交");
             return;
         }
-        // Set only after validation, so a rejected empty submission does not block the next
-        // attempt.
+        // Overlong text is refused with a toast too, again leaving requestPending unset.
+        int length = trim.codePointCount(0, trim.length());
+        if (length > MAX_FEEDBACK_LENGTH) {
+            Toasts.show(valbeVoMainFragment.getApplicationContext(), "意见内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + length + "字");
+            return;
+        }
+        JSONObject jSONObject = buildPayload(trim);
+        // An incomplete body is never sent; the user may simply click again.
+        if (jSONObject == null) {
+            Toasts.show(valbeVoMainFragment.getApplicationContext(), "提交失败，请稍后重试");
+            return;
+        }
+        // Set only after validation and body construction, so a rejected submission does not
+        // block the next attempt.
         valbeVoMainFragment.requestPending = true;
+        RequestBody body = RequestBody.create(jSONObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+        ValbeVoHttpClient.newClient().newCall(new Request.Builder().url("https://www.studio.example/api/gptapp/skill/feedback").addHeader("Authorization", ValbeVoApi.appKey).post(body).build()).enqueue(new SubmitResponseCallback(valbeVoMainFragment, editText, view2));
+    }
+
+    // Returns the request body, or null if any field could not be put.
+    private static JSONObject buildPayload(String feedback) {
         JSONObject jSONObject = new JSONObject();
-        // A failed put is only logged, so the body may lack fields yet is still sent.
         try {
             jSONObject.put("skill_name", ValbeVoApi.skillName);
-            jSONObject.put("feedback", trim);
+            jSONObject.put("feedback", feedback);
             jSONObject.put("type", 1);
         } catch (Exception e) {
             Log.i("ValbeVoMainFragment", e.toString());
+            return null;
         }
-        RequestBody body = RequestBody.create(jSONObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-        ValbeVoHttpClient.newClient().newCall(new Request.Builder().url("https://www.studio.example/api/gptapp/skill/feedback").addHeader("Authorization", ValbeVoApi.appKey).post(body).build()).enqueue(new SubmitResponseCallback(valbeVoMainFragment, editText, view2));
+        return jSONObject;
     }
 }
